In the self-invoice record list, every record in status 2 or 6 always ends in an upload button, "重新上传" or "去上传". A screen that only wants to show the records, with no way to upload from them, cannot use this list without offering an action it does not support. Let the hosting screen turn the upload buttons off, and back on, for the whole list, including while it is displayed. With them off, those records should keep their status badge and end in the arrow like the others. Screens that ask for nothing must look exactly as they do today.

The end of each row is decided purely from invoiceStatus. Statuses 0, 1 and 3 make ivInto visible and hide tvUpload. Status 2 hides the arrow and shows the button with "重新上传", and status 6 does the same with "去上传". The hosting screen has no say in this: the constructor takes a Context and nothing else, and no field records whether uploading makes sense where the list is being used.

That is fine as long as every host can upload. It stops being fine for a host that only presents the records, because the row then advertises an action the host has to ignore or reject. Such a host would have to reach into row views after binding, and the next bind of the same row would set the button visible again. The decision belongs where the visibility is set, so the adapter should own a switch.

I want the switch to govern only the trailing control. The badge says what state the invoice is in, and that stays true whether or not the user may act on it. So a status 2 record keeps its e83c40 badge and a status 6 record keeps the neutral f4f5f6 one. What replaces the button is the arrow, since the other statuses already end that way and an empty end of row would look like a layout fault.

One tempting shortcut is to widen the first condition so that 2 and 6 join 0, 1 and 3 when uploads are off. I reject it because that branch also chooses the badge, and a status 2 record would lose its own badge colours there unless I repeated them. Another is to have the host alter the status of its items before handing them over, which falsifies the data just to influence two visibilities. Leaving the badge lines in place and changing only what follows them is smaller and more honest.

The two upload branches currently run the same five calls with different arguments: hide the arrow, show the button, set its background, its text and its text colour. If I put the check into each branch I end up with two copies of the fallback as well. I prefer one private method that takes the binding, the background resource, the label and the colour resource, and decides between button and arrow once. The branches then state only what differs between them, and a later change to the fallback cannot reach one status and miss the other.

For the switch itself I choose a setter over a constructor argument. SelfInvoiceRecordListFragment creates the adapter with just getActivity(), and that call has to go on compiling and giving the same rows, so the flag starts as true. A setter also covers a host that only learns later whether uploading is allowed, which a value fixed at construction cannot do. The setter calls notifyDataSetChanged when the value really changes, because rows already on screen would otherwise keep their old ending until they happened to be rebound. When the value is the same it returns early, so repeating the call costs no rebind.

Take a record with status 2. Under the present lines ivInto becomes GONE, tvUpload becomes VISIBLE, and the button reads "重新上传" in main_color_e83c40 on the bordered 15dp shape. Under the new lines with the default flag, the method receives exactly those values and the result is identical. With uploads off, ivInto becomes VISIBLE and tvUpload GONE, while the badge background and text colour set just before are untouched.

A record with status 6 goes the same way. Today it always shows "去上传" in white on main_bt_red_15dp. By default it still does, and with uploads off it ends in the arrow beside its neutral badge. Status 3 comes out the same under either setting, because its branch shows the arrow and hides the button without consulting the flag.

Recycling needs care, since a view holder moves between records. The fallback must therefore set both visibilities explicitly and not merely skip the button code; otherwise a row that last displayed an upload button would keep it. A hidden button may still carry its earlier label and background, but that is harmless: as soon as it is shown again, all three of its properties are written anew. Switching off and then on thus brings back the full button for both statuses.

Two comments become false and have to change with the behaviour. The header says the arrow or button is chosen from invoiceStatus alone, and the comment above the status check says 2 and 6 offer their buttons unconditionally. Taps are a separate matter: a gone button receives none, but what a tap on the row itself does for statuses 2 and 6 is probably decided by the host, and a host that turns uploads off should check that it does not start an upload.

A test should bind statuses 2 and 6 with the default setting and assert the hidden arrow, the visible button and the exact label, then repeat with uploads off and assert the reverse along with an unchanged badge colour. It should also bind one holder first to a status 2 record with uploads on and then again with them off, to pin the recycling case. Last, it should check that changing the setting notifies observers once and that setting the same value again does not notify them.

@@ -1,8 +1,8 @@
 /*
  * Binds each invoice serial record row in a list: it shows the signed amount, status text, serial
  * number and creation time. It also picks the status badge style and chooses between an arrow and
- * an upload button based on invoiceStatus. A data binding is attached when each view holder is
- * created, and convert later reads that binding back.
+ * an upload button based on invoiceStatus and on whether the hosting screen allows uploads. A data
+ * binding is attached when each view holder is created, and convert later reads that binding back.
  */
 package com.jaldavan.main.home.account.invoice;
 
@@ -24,9 +24,28 @@
      */
     private Context mContext;
 
+    /**
+     * Whether statuses 2 and 6 offer their upload button. When false they show the arrow instead.
+     */
+    private boolean mUploadEnabled = true;
+
     public SelfInvoiceRecordListAdapter(Context context) {
         super(R.layout.main_item_self_invoice_record);
         this.mContext = context;
+    }
+
+    /**
+     * Turns the upload buttons of the whole list on or off. They are on by default. Status badges
+     * are not affected, and rows already on screen are rebound when the value changes.
+     *
+     * @param uploadEnabled false for a screen that only displays the records
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+        if (mUploadEnabled == uploadEnabled) {
+            return;
+        }
+        mUploadEnabled = uploadEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +75,9 @@
             binding.tvInvoiceReflect.setText("开票流水号：" + item.getSerialNumber());
             binding.tvTime.setText("创建时间：" + item.getCreatedAt());
             // Statuses 0, 1 and 3 show the arrow and hide the upload button. Status 2 offers
-            // "重新上传" and status 6 offers "去上传". Other values use the neutral badge and hide the
-            // upload button, so a recycled row never keeps the previous item's styling.
+            // "重新上传" and status 6 offers "去上传", unless uploads are turned off, in which case
+            // both keep their badge and show the arrow. Other values use the neutral badge and hide
+            // the upload button, so a recycled row never keeps the previous item's styling.
             if (item.getInvoiceStatus() == 1 || item.getInvoiceStatus() == 0 || item.getInvoiceStatus() == 3) {
                 binding.ivInto.setVisibility(View.VISIBLE);
                 binding.tvUpload.setVisibility(View.GONE);
@@ -80,21 +100,15 @@
                 // the 15dp variant of the badge's bordered shape.
                 binding.tvStatus.setBackgroundResource(R.drawable.main_shape_bian_e83c40_fff1f0_2dp);
                 binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_color_e83c40));
-                binding.ivInto.setVisibility(View.GONE);
-                binding.tvUpload.setVisibility(View.VISIBLE);
-                binding.tvUpload.setBackgroundResource(R.drawable.main_shape_bian_e83c40_fff1f0_15dp);
-                binding.tvUpload.setText("重新上传");
-                binding.tvUpload.setTextColor(mContext.getResources().getColor(R.color.main_color_e83c40));
+                bindUploadAction(binding, R.drawable.main_shape_bian_e83c40_fff1f0_15dp,
+                        "重新上传", R.color.main_color_e83c40);
             } else if (item.getInvoiceStatus() == 6) {
                 binding.tvStatus.setBackgroundResource(R.drawable.main_shape_f4f5f6_2dp);
                 binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_color_262626));
-                binding.ivInto.setVisibility(View.GONE);
-                binding.tvUpload.setVisibility(View.VISIBLE);
                 // This button uses a filled background with white text, unlike the bordered button
                 // shown for status 2.
-                binding.tvUpload.setBackgroundResource(R.drawable.main_bt_red_15dp);
-                binding.tvUpload.setText("去上传");
-                binding.tvUpload.setTextColor(mContext.getResources().getColor(R.color.main_base_color_white));
+                bindUploadAction(binding, R.drawable.main_bt_red_15dp,
+                        "去上传", R.color.main_base_color_white);
             } else {
                 binding.tvStatus.setBackgroundResource(R.drawable.main_shape_f4f5f6_2dp);
                 binding.tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_color_262626));
@@ -104,4 +118,23 @@
         }
 
     }
+
+    /**
+     * Binds the end of a row whose status calls for an upload. The styled button replaces the arrow
+     * while uploads are on. Otherwise the arrow is shown and the button is hidden. Both visibilities
+     * are always set, because the row may be recycled.
+     */
+    private void bindUploadAction(MainItemSelfInvoiceRecordBinding binding, int backgroundRes,
+                                  String text, int textColorRes) {
+        if (!mUploadEnabled) {
+            binding.ivInto.setVisibility(View.VISIBLE);
+            binding.tvUpload.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivInto.setVisibility(View.GONE);
+        binding.tvUpload.setVisibility(View.VISIBLE);
+        binding.tvUpload.setBackgroundResource(backgroundRes);
+        binding.tvUpload.setText(text);
+        binding.tvUpload.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
 }
